On the news detail screen, adding an article to favorites can fail without the user being told: when the server answers with a nonzero code, nothing appears, although a message for that case exists. Follow and unfollow failures do show a message, but each shows the other action's wording. Please make every failed favorite, follow and unfollow report its own failure. Also bring the handling of comment, like, favorite and follow results, now written out separately for each result type, into one place per kind. Everything else those results do or show should stay the same.

The callback receives one result object and uses its type to decide what to do. Eight of its branches are really four pairs: 0 and 12 for a posted comment, 5 and 6 for like and its withdrawal, 7 and 8 for unfollow and follow, 9 and 10 for setting and clearing the favorite flag. Each branch of a pair is written out in full, and in two of the pairs the copies disagree in a way the user can notice.

The clearest fault is in type 9. The branch tests response.getCode() == 0, and directly inside that block it tests the same condition again. The else that shows R.string.collect_failure belongs to the inner test, so it can only run if the code is zero on the first read and something else on the second. For an ordinary response object that never happens. The outer test has no else, so a refused favorite ends in silence.

Type 10 shows what was meant. It tests the code once, sets the flag to false on zero, and shows R.string.cancel_collect_fail otherwise. The two favorite branches should be mirror images, and the missing message in type 9 is just a misplaced else.

The second fault is in types 7 and 8. On code 0, type 7 shows cancel_follow_success, so it handles an unfollow, yet its failure text is follow_failure_try. Type 8 shows follow_success and falls back to cancel_follow_fail. The failure texts are crossed: someone whose unfollow is refused reads that following failed, and the reverse. I take the success texts as the proof of which action each type stands for. It is still worth checking, where the activity attaches 7 and 8, that they go with unfollow and follow as those texts say.

I could fix both faults with very small corrections: drop the inner test in type 9 and swap two resource names. That would cure the symptoms and leave the cause, which is that every branch picks its texts and flag values by hand, next to a near copy that does the same. I prefer to have one method for each kind of result, taking a boolean for the direction. In onFollowResult that one boolean chooses both the success and the failure text, so the two cannot belong to different actions again.

The same repetition exists in how the branches reach the article. Types 0, 5, 6, 9, 10 and 12 each read the current value of the LiveData, take the ResBean out of the Resp and the ResDetail out of that, with a null test at each step. I move that walk into currentDetail, which returns null when a step is missing. Each user of it keeps its own null test on the result, so an article that has not loaded is still left alone.

For comments, both types end in onCommentPosted. One detail has to survive the move: the call to getCommentList sits outside the null test in both branches, so the list is fetched again even when there is no cached article to count on. I keep it outside. The test of the boolean stays in the branches, because a false result must do nothing at all, and I would rather see that at the case than inside a method whose name says a comment was posted.

For likes, types 5 and 6 differ in the flag, in the sign of the step and in the failure text. onLikeResult derives all three from liked. With a cached count of 12 and code 0, type 5 sets the flag to true, stores 13 and calls setResLikeState, before and after. With 13 and code 0, type 6 clears the flag and stores 12. With any other code, the detail is untouched and only a text is shown.

The like failures borrow the follow wording, follow_failure_try and cancel_follow_fail. That is a little odd for a like, but the direction is right, and none of these branches uses a text made for likes. A better wording would need a new string resource and probably translations, which is a separate decision. I leave those texts exactly as they are, and the new method picks the same one for each direction.

A worked case for favorites: type 9 with code 500 and a loaded article. At present the outer comparison is false, the branch returns Unit.INSTANCE, and no flag changes and no text is shown. With onFavoriteResult(response, true), the code differs from 0, so the collect_failure text is shown and the method returns before touching the detail. With code 0 the result is the same as now: setFav(true) on the cached detail and no view call. Type 10 gives cancel_collect_fail on 500, just as it does today.

A worked case for follows: type 7 with code 500 shows follow_failure_try today. With onFollowResult(response, false) it shows cancel_follow_fail. Type 8 with the same code moves from cancel_follow_fail to follow_failure_try. On code 0 both keep the texts they have, cancel_follow_success and follow_success. Neither type changes any state, before or after.

Nothing changes for the code that creates these callbacks. The activity builds them with the numbers 1 to 11, the reply path uses 13, the comment item listener passes 0 and the news detail supplier passes 12. The constructor, the public fields, the numbers and the Unit.INSTANCE return all stay. That is also why I do not turn the numbers into an enum here: it would reach into other files for no gain to the user. The new methods are private, and the opening comment needs a sentence on what is shown when the code is not 0.

All the texts in these four pairs go through getResources().getString, so a small showText holds that call, and the methods only choose a resource id.

Tests should fix the pairings, since that is where the faults are. For types 7 to 10 I would check the text shown for code 0 and for a nonzero code, with type 9 and a nonzero code as the key case, and also check that the favorite flag does not move there. For types 5 and 6, the count should go from 12 to 13 and back, and stay put on failure. For types 0 and 12, true with no cached article should still fetch the list, and false should call nothing.

@@ -3,8 +3,10 @@
  * branches edit in place the article detail held in the current value of the view model's article
  * LiveData. They walk from Resp to ResBean to ResDetail, do nothing when any step is null, then
  * push the change to the activity's views. Comment results raise the count and reload the list.
- * Like and favorite results change local flags only when the server code is 0. Other branches
- * forward to the activity's bind helpers or to the user view model's error handler.
+ * Like and favorite results change local flags only when the server code is 0; for any other
+ * code they show the failure text. Follow results only show the text for their own action and
+ * code. Other branches forward to the activity's bind helpers or to the user view model's error
+ * handler.
  */
 package app.home.ui;
 
@@ -46,19 +48,8 @@
 
             case 0: {
                 // A false result leaves the count and the list untouched.
-                boolean added = (boolean) result;
-                if (added) {
-                    Resp resp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
-                    ResBean data = resp == null ? null : (ResBean) resp.getData();
-                    ResDetail articleDetail = data == null ? null : data.getData();
-                    if (articleDetail != null) {
-                        // The count is raised by one locally, for example from 7 to 8, and passed
-                        // to setCommentCount; the list is then fetched again for the static
-                        // article id.
-                        articleDetail.setCommentNum(articleDetail.getCommentNum() + 1);
-                        activity.setCommentCount(articleDetail);
-                    }
-                    activity.getViewModel().getCommentList(NewsDetailActivity.articleId, "ARTICLE");
+                if ((boolean) result) {
+                    onCommentPosted();
                 }
                 return Unit.INSTANCE;
             }
@@ -91,97 +82,33 @@
             }
 
             case 5: {
-                Resp response = (Resp) result;
-
-                if (response.getCode() == 0) {
-                    Resp resp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
-                    ResBean data = resp == null ? null : (ResBean) resp.getData();
-                    ResDetail articleDetail = data == null ? null : data.getData();
-                    if (articleDetail != null) {
-                        // The liked flag and count change only after code 0, unlike comment likes,
-                        // which change before the request; for example, 12 becomes 13.
-                        articleDetail.setLiked(true);
-                        articleDetail.setLikeNum(articleDetail.getLikeNum() + 1);
-                        activity.setResLikeState(articleDetail);
-                    }
-                } else {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.follow_failure_try));
-                }
+                onLikeResult((Resp) result, true);
                 return Unit.INSTANCE;
             }
 
             case 6: {
-
-                Resp response = (Resp) result;
-
-                if (response.getCode() == 0) {
-                    Resp resp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
-                    ResBean data = resp == null ? null : (ResBean) resp.getData();
-                    ResDetail articleDetail = data == null ? null : data.getData();
-                    if (articleDetail != null) {
-                        // This mirrors type 5: liked is cleared and the count drops by one, for
-                        // example from 13 to 12.
-                        articleDetail.setLiked(false);
-                        articleDetail.setLikeNum(articleDetail.getLikeNum() - 1);
-                        activity.setResLikeState(articleDetail);
-                    }
-                } else {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.cancel_follow_fail));
-                }
+                onLikeResult((Resp) result, false);
                 return Unit.INSTANCE;
             }
 
             case 7: {
                 // Types 7 and 8 only show a toast chosen by the code and change no state.
-                if (((Resp) result).getCode() == 0) {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.cancel_follow_success));
-                } else {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.follow_failure_try));
-                }
+                onFollowResult((Resp) result, false);
                 return Unit.INSTANCE;
             }
 
             case 8: {
-                if (((Resp) result).getCode() == 0) {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.follow_success));
-                } else {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.cancel_follow_fail));
-                }
+                onFollowResult((Resp) result, true);
                 return Unit.INSTANCE;
             }
 
             case 9: {
-                Resp response = (Resp) result;
-                if (response.getCode() == 0) {
-
-                    if (response.getCode() == 0) {
-                        Resp resp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
-                        ResBean data = resp == null ? null : (ResBean) resp.getData();
-                        ResDetail contentDetail = data == null ? null : data.getData();
-                        if (contentDetail != null) {
-                            // Only the favorite flag on the cached detail changes; this branch
-                            // calls no view method.
-                            contentDetail.setFav(true);
-                        }
-                    } else {
-                        ToastUtils.showToast(activity.getResources().getString(R.string.collect_failure));
-                    }
-                }
+                onFavoriteResult((Resp) result, true);
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                if (((Resp) result).getCode() == 0) {
-                    Resp resp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
-                    ResBean data = resp == null ? null : (ResBean) resp.getData();
-                    ResDetail contentDetail = data == null ? null : data.getData();
-                    if (contentDetail != null) {
-                        // As in type 9, only the cached favorite flag is changed.
-                        contentDetail.setFav(false);
-                    }
-                } else {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.cancel_collect_fail));
-                }
+                onFavoriteResult((Resp) result, false);
                 return Unit.INSTANCE;
             }
 
@@ -193,16 +120,8 @@
             case 12: {
                 // Same handling as type 0: a true result raises the comment count by one and
                 // reloads the list.
-                boolean succeeded = (boolean) result;
-                if (succeeded) {
-                    Resp articleResp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
-                    ResBean data = articleResp == null ? null : (ResBean) articleResp.getData();
-                    ResDetail commentArticleDetail = data == null ? null : data.getData();
-                    if (commentArticleDetail != null) {
-                        commentArticleDetail.setCommentNum(commentArticleDetail.getCommentNum() + 1);
-                        activity.setCommentCount(commentArticleDetail);
-                    }
-                    activity.getViewModel().getCommentList(NewsDetailActivity.articleId, "ARTICLE");
+                if ((boolean) result) {
+                    onCommentPosted();
                 }
                 return Unit.INSTANCE;
             }
@@ -223,4 +142,63 @@
             }
         }
     }
+
+    // Returns the article detail in the view model's current value, or null when any step from
+    // Resp to ResBean to ResDetail is missing.
+    private ResDetail currentDetail() {
+        Resp resp = (Resp) activity.getViewModel().getDetailArticleLiveData().getValue();
+        ResBean data = resp == null ? null : (ResBean) resp.getData();
+        return data == null ? null : data.getData();
+    }
+
+    // The count is raised by one locally, for example from 7 to 8, and passed to setCommentCount;
+    // the list is then fetched again for the static article id, even without a cached detail.
+    private void onCommentPosted() {
+        ResDetail detail = currentDetail();
+        if (detail != null) {
+            detail.setCommentNum(detail.getCommentNum() + 1);
+            activity.setCommentCount(detail);
+        }
+        activity.getViewModel().getCommentList(NewsDetailActivity.articleId, "ARTICLE");
+    }
+
+    // The liked flag and count change only after code 0, unlike comment likes, which change before
+    // the request; for example, 12 becomes 13 on a like, and 13 becomes 12 when it is withdrawn.
+    private void onLikeResult(Resp response, boolean liked) {
+        if (response.getCode() != 0) {
+            showText(liked ? R.string.follow_failure_try : R.string.cancel_follow_fail);
+            return;
+        }
+        ResDetail detail = currentDetail();
+        if (detail != null) {
+            detail.setLiked(liked);
+            detail.setLikeNum(detail.getLikeNum() + (liked ? 1 : -1));
+            activity.setResLikeState(detail);
+        }
+    }
+
+    // Only the favorite flag on the cached detail changes; no view method is called.
+    private void onFavoriteResult(Resp response, boolean favorite) {
+        if (response.getCode() != 0) {
+            showText(favorite ? R.string.collect_failure : R.string.cancel_collect_fail);
+            return;
+        }
+        ResDetail detail = currentDetail();
+        if (detail != null) {
+            detail.setFav(favorite);
+        }
+    }
+
+    // One flag picks both texts, so success and failure always speak of the same action.
+    private void onFollowResult(Resp response, boolean follow) {
+        if (response.getCode() == 0) {
+            showText(follow ? R.string.follow_success : R.string.cancel_follow_success);
+        } else {
+            showText(follow ? R.string.follow_failure_try : R.string.cancel_follow_fail);
+        }
+    }
+
+    private void showText(int textId) {
+        ToastUtils.showToast(activity.getResources().getString(textId));
+    }
 }
